A screen built on the fragment base class decides only once, while it is being created, whether the network is up. If the device is offline at that moment the user gets the "no connection" toast, and the screen's data loading never happens, even when the connection returns a few seconds later. The user has to leave the screen and come back. A screen that started offline should notice when connectivity comes back while it is still open and run its normal start-up loading once. Subclasses should be able to customise that recovery step.

Today onCreate calls HY_isNetWork() a single time. When it returns true, HY_activity_to_do() runs, and by default that calls the subclass's HY_init(). When it returns false, only HY_no_network_todo() runs, which shows a toast. Nothing happens after that. The comment on HY_isNetWork says it outright: the check happens once, and a later change in connectivity does not rerun the hooks. HY_init is the method subclasses use to start their network work. MainActivity implements it, for example. A screen opened during a brief signal drop therefore stays empty for as long as it is alive.

I don't want to remove the offline branch or change what happens on the online path. A screen that starts online should behave exactly as it does now, with HY_activity_to_do() called synchronously from onCreate. The gap is only the time after an offline start. So the fix belongs there: once HY_no_network_todo() has run, the base class listens for connectivity changes until the network is usable or the screen goes away.

There are a few ways to do this. One is polling with a Handler, but that wastes wakeups and needs an arbitrary interval. Another is re-checking in onResume, but that only helps if the user leaves the screen and returns, which is the annoyance we are trying to remove. The platform already sends a connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered on the activity is the most direct signal. It is scoped to one screen and needs no new library, because BroadcastReceiver, IntentFilter and ConnectivityManager are all part of the Android framework the class already depends on. I won't read the network state from the broadcast's extras. Instead, the receiver calls HY_isNetWork() again. That keeps the existing Tools.isNetworkAvailable check as the single definition of "online", and subclasses that override HY_isNetWork keep control.

The connectivity broadcast is sticky. When the receiver is registered, it immediately gets a delivery carrying the state at that moment. That is useful here. If the network came back between the check in onCreate and the registration, that first delivery catches it. If it did not, HY_isNetWork() still returns false and the receiver does nothing. Deliveries go to the main thread after onCreate has returned, so the recovery step never runs in the middle of onCreate. By then the layout, view injection, HY_initWidgetAction and MyActivityManager registration have all finished.

The recovery must happen at most once. Connectivity can flap, and each change produces a broadcast. Without a guard, a Wi-Fi handover could call HY_init two or three times. I'll keep a private flag that records whether the start-up work has already run. The online branch in onCreate sets it too, so both paths share one notion of "done". On the first delivery that finds the network up, the receiver sets the flag, unregisters itself and then runs the recovery step. Setting the flag before calling out also means that if the subclass code throws, a later broadcast does not replay it.

Subclasses need a way to take part. A screen may want to hide an offline placeholder before reloading, or may not want to reload at all. So the recovery step is a new public hook, HY_network_recovered_todo(), following the existing HY_*_todo naming. Its default logs and calls HY_activity_to_do(), which means HY_init runs by default, just as on the online path. A subclass that has overridden HY_activity_to_do still gets its override on recovery, because the hook calls the virtual method and not HY_init directly.

Lifetime is the main edge case. Registering from onCreate means the receiver must be removed in onDestroy, or Android reports a leaked receiver. Unregistering has to be safe to call more than once: the receiver may already be gone because the network came back, and onDestroy always runs. So the unregister helper returns early when there is no receiver, clears the field afterwards, and catches IllegalArgumentException from unregisterReceiver, printing it the same way getIsRequireLogin prints its reflection failures. The register helper refuses to register twice when a receiver is already held.

I'll also skip recovery when isFinishing() is true. finish() removes the screen from MyActivityManager immediately, while onDestroy, where the receiver is unregistered, comes later. A broadcast arriving in between should not start network work for a screen the user has already closed. That check covers the gap without touching finish(), so I'm leaving finish() as it is.

Two examples. First, start a screen with the device offline and turn Wi-Fi on ten seconds later. Today HY_isNetWork() returns false, the "网络无连接，请检查！" toast shows, and HY_init is never called while the screen lives. Afterwards the same toast shows and the receiver is registered. Its first sticky delivery finds HY_isNetWork() still false and does nothing. When Wi-Fi connects, the next delivery finds it true, sets the flag, unregisters, and HY_network_recovered_todo() calls HY_activity_to_do(), then HY_init(), exactly once. Second, start the screen online. In both versions HY_activity_to_do() runs from onCreate and no toast appears. The only difference is that the flag is now set and no receiver is ever registered.

Several comments become false and need correcting. The class header says HY_init runs "when a network is available", which no longer covers the deferred case. The comment inside onCreate says HY_init runs only on the online branch and is not called when offline. The comment on HY_isNetWork says a later connectivity change never reruns the hooks. All three will describe the new behaviour. The four new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager go next to the existing android.content imports.

Callers notice only the intended difference. MainActivity's HY_initWidgetAction, HY_initLayoutParams and HY_init signatures are untouched, and its call to finish() behaves as before. The one new visible behaviour is that HY_init may now run after onCreate, triggered by a connectivity broadcast on the main thread. It did not run at all in that situation before. A subclass whose HY_init assumed it could only ever run inside onCreate may need a look, but that assumption was never documented. The abstract-method contract is unchanged.

HY_no_network_todo is deliberately left alone. It still runs once for an offline start and is not repeated on later disconnects. The receiver is only a one-shot path back to the start-up work, not a general connectivity monitor. A screen that goes offline after a successful start behaves as it does today. Making the base class react to every drop would be a different and much larger change.

A test should pin down the following. An offline start followed by a connectivity broadcast with the network up calls HY_init exactly once. Further broadcasts after that do not call it again. A broadcast received while the network is still down calls nothing. An online start never registers a receiver. Destroying the activity before the network returns unregisters without an exception and never calls HY_init. Finishing the activity and then delivering a network-up broadcast before onDestroy also leaves HY_init uncalled. With Robolectric this can be driven by sending the connectivity intent and stubbing HY_isNetWork in a test subclass.

One more point to check when writing it: CONNECTIVITY_ACTION is deprecated on newer platform levels. This class is built on the support-library FragmentActivity, and the project probably targets an older API where the broadcast is still delivered to dynamically registered receivers. Dynamic registration is also the case that kept working after manifest registration was restricted, so I expect no surprise there.

@@ -2,7 +2,9 @@
  * Provides a base for portrait screens without a title bar that host support-library fragments.
  * onCreate prepares the window, then HY_initLayout sets the content view from HY_R_layout_id and
  * calls HY_initLayoutParams, followed by view injection, HY_initWidgetAction and, when a network
- * is available, HY_init. The screen is registered with MyActivityManager during onCreate and
+ * is available, HY_init. A screen that starts offline listens for connectivity and runs
+ * HY_network_recovered_todo (by default HY_activity_to_do, hence HY_init) once the network is back.
+ * The screen is registered with MyActivityManager during onCreate and
  * removed in both finish and onDestroy. Navigation through the mStart* methods is gated on the
  * target's HY_request_login flag, read by reflection, and onResume/onPause report each screen to
  * Umeng analytics.
@@ -10,8 +12,12 @@
 package com.alvatix.rebate.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -41,6 +47,10 @@
 	public MyDialog_02 dialog_02; 
 	// activity对象
 	public Activity activity;
+	// 是否已经执行过HY_activity_to_do
+	private boolean HY_network_todo_done = false;
+	// 断网启动时等待网络恢复的广播接收者
+	private BroadcastReceiver HY_network_receiver;
 
 	// --------------------activity的生命周期------------
 	@Override
@@ -69,11 +79,13 @@
 
 		// 初始化网络的设置
 		if (HY_isNetWork()) {
-			// HY_init runs only on this branch, through HY_activity_to_do; when offline it is not
-			// called.
+			// HY_init runs through HY_activity_to_do, either here or, when the screen starts
+			// offline, once the network comes back while the screen is still alive.
+			HY_network_todo_done = true;
 			HY_activity_to_do();
 		} else {
 			HY_no_network_todo();
+			HY_registerNetworkReceiver();
 		}
 		// Registers the object held in the activity field, which this class never assigns itself,
 		// so a subclass must set it before this point; the view injection above targets the same
@@ -107,7 +119,8 @@
 	 * @return 返回true 为由网络
 	 **/
 	protected boolean HY_isNetWork() {
-		// Checked once, during onCreate; a later change in connectivity does not rerun the hooks.
+		// Checked during onCreate, and again on each connectivity broadcast while a screen that
+		// started offline waits for the network.
 		return Tools.isNetworkAvailable(this.getApplicationContext());
 	}
 
@@ -147,6 +160,61 @@
 	public void HY_no_network_todo() {
 		Toast.makeText(getApplicationContext(), "网络无连接，请检查！",
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @description 断网启动后网络恢复时要做的；
+	 * @describe 默认执行一次HY_activity_to_do，用户可重写HY_network_recovered_todo函数；
+	 **/
+	public void HY_network_recovered_todo() {
+		Log.v("HY_network_recovered", "network is back, running the main todo");
+		HY_activity_to_do();
+	}
+
+	/**
+	 * @description 注册网络变化监听，只在断网启动时使用
+	 **/
+	private void HY_registerNetworkReceiver() {
+		if (HY_network_receiver != null) {
+			return;
+		}
+		HY_network_receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				HY_onNetworkChanged();
+			}
+		};
+		registerReceiver(HY_network_receiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * @description 注销网络变化监听，可重复调用
+	 **/
+	private void HY_unregisterNetworkReceiver() {
+		if (HY_network_receiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(HY_network_receiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		HY_network_receiver = null;
+	}
+
+	/**
+	 * @description 网络变化时调用，网络恢复后只补做一次
+	 **/
+	private void HY_onNetworkChanged() {
+		// The first delivery is the sticky broadcast with the state at registration time, so a
+		// network that came back between the check in onCreate and the registration is caught too.
+		if (HY_network_todo_done || isFinishing() || !HY_isNetWork()) {
+			return;
+		}
+		HY_network_todo_done = true;
+		HY_unregisterNetworkReceiver();
+		HY_network_recovered_todo();
 	}
 
 	
@@ -226,6 +294,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 注销网络变化监听
+		HY_unregisterNetworkReceiver();
 		// 将当前界面移出到ActivityManager中
 		MyActivityManager.getInstance().removeActivity(this);
 		super.onDestroy();
